When the favorite-styles page layout lacks more than one of the seven views this binding requires, binding fails by naming only the first missing id. Whoever is fixing the layout (a new qualifier variant, or a view renamed during a redesign) corrects that one id and gets another failure for the next. Binding should report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. A successful bind should behave exactly as now.

Today bind runs inside a labelled block. Before each lookup it stores the view's resource id in a shared local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and leaves the block with `break missingId` on the first null. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the block says the running id doubles as the error report. That is exactly the limit: the report can only ever hold one id, because the first miss stops every later lookup.

So the cause is structural, not a wrong value. Nothing is checked after the first null, so the method has no knowledge of whether the other six views are present. The class header comment states the same contract: bind throws "naming the first id not found".

I want every lookup to run whatever happened before it. Each miss should be recorded, and the throw should come only after all seven have been tried. The natural container is a `List<Integer>` of missing resource ids, filled in lookup order. That needs `java.util.ArrayList` and `java.util.List`. The file imports neither, so both imports come along, in their own group after the project imports.

The code suggests another way: keep the labelled block and the shared `id`, and make the break collect instead of leave. That does not really work. The whole point of the label is to jump past the constructor call. Once nothing jumps, the label and the running `id` serve no purpose, and keeping them would leave a comment that is no longer true. So the block goes away. Each lookup passes its `R.id` constant directly and adds that same constant to the list on a miss. That keeps the id used for the lookup and the id reported from ever drifting apart.

After the seven lookups, a non-empty list means failure and the method throws. An empty list means every local is non-null, so the constructor call is safe. The locals now live at method level rather than inside the block. Java's definite-assignment rules are satisfied because each is initialised from its lookup. The throw guarantees that no null ever reaches the constructor, whose parameters are all `@NonNull`.

Building the message goes into a small private static helper that returns the exception rather than throwing it. The call site is then `throw missingViews(rootView, missingIds)`, and the compiler sees bind end in a throw on that path. I prefer this to formatting inline, because the single-versus-several branching would otherwise crowd the method. A returned exception also keeps bind in the stack trace, just below the helper's frame, since the exception is created on the path bind takes. I keep the helper private: it is not something callers should use, and the public surface of the class stays exactly as it is.

The single-miss case must not change. When the list has exactly one entry, the helper calls `getResources().getResourceName` on that id. It builds the message with the same "Missing required view with ID: " prefix and the same `concat`, so existing tests or crash-report grouping keyed on that text keep matching. Only with two or more misses does the text differ. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A `StringBuilder` with a separator check is enough here; it matches how plainly the rest of the file is written, and I avoid newer joining helpers that are not already in use.

Two worked examples. Suppose the inflated tree lacks `ivAddIcon` and `tvMoreStyle`. Today `btnMoreStyle` and `clAddFavoriteTip` are found, `ivAddIcon` returns null, and the break fires with `id` holding `R.id.ivAddIcon`. The message names only the resource name of `ivAddIcon`, and `rvStyle`, `scrollViewHost`, `tvAddText` and `tvMoreStyle` are never looked up. With the new code all seven lookups run and the list holds `R.id.ivAddIcon` then `R.id.tvMoreStyle`. The message becomes "Missing required views with IDs: " followed by the name of `ivAddIcon`, ", ", and the name of `tvMoreStyle`. In the second example only `rvStyle` is missing. The old and new messages are then identical: "Missing required view with ID: " plus the resource name of `rvStyle`.

The order of lookups does not change. It is still `btnMoreStyle`, `clAddFavoriteTip`, `ivAddIcon`, `rvStyle`, `scrollViewHost`, `tvAddText`, `tvMoreStyle`, so "first missing" in the old sense is always the first name in the new list. The root cast is also untouched. It still comes only after every lookup has succeeded, and a layout whose top element is not a `RelativeLayout` still fails with `ClassCastException` at that cast. I reword the comment above it slightly so it still describes the new flow: only a full set of successful lookups reaches the return.

The cost on the failure path is up to six extra `findChildViewById` calls. That path ends in an exception anyway, so it does not matter. On the success path the same seven lookups happen as before. The only addition is one small list allocation per bind, which is negligible for a page that binds once when the view is built.

One edge case is `getResourceName` throwing for an id with no name. That cannot really happen for `R.id` constants, and it behaves the same as today: the resource lookup's own exception escapes instead of the `NullPointerException`. I do not try to guard it, since that would change behaviour the task does not ask to change.

The custom list view inflates this binding with itself as parent and attaching on, then reads `rvStyle`, `btnMoreStyle` and `clAddFavoriteTip`. None of that depends on how bind fails. The public fields, `inflate` and `bind` keep their signatures and their success results, so that caller compiles and behaves as before. The class header comment does need mending, because its claim about naming the first id not found becomes false. It should now say that bind names every id not found, in lookup order.

A test should pin down three things. First, a tree missing one view throws a `NullPointerException` whose message equals the old single-id text. Second, a tree missing two non-adjacent views names both, in lookup order, separated by ", ", under the plural prefix. Third, a complete tree with a `RelativeLayout` root still binds, with each field pointing at the view of the matching id. A fourth case, a complete set of children under a root that is not a `RelativeLayout`, confirms the cast failure is unchanged.

@@ -3,7 +3,8 @@
  * RecyclerView, a NestedScrollView and a tip ConstraintLayout. The single inflate method builds
  * the view from view_dream_style_favorite_page under the given parent and passes it to bind. bind
  * searches for the ids in a fixed order and either returns an instance holding all seven views
- * plus the RelativeLayout root, or throws a NullPointerException naming the first id not found.
+ * plus the RelativeLayout root, or throws a NullPointerException naming every id not found, in
+ * that order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.dranonix.art.generator.view.CustomRegularTextView;
 import com.dranonix.unidream.ai.drawing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DreamStyleFavoriteBinding {
   @NonNull
@@ -85,59 +89,74 @@
 
   @NonNull
   public static DreamStyleFavoriteBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of this block to report its resource name.
-    int id;
-    missingId: {
-      // The running id doubles as the error report: whichever assignment ran last before a break
-      // is the id named in the message.
-      id = R.id.btnMoreStyle;
-      RelativeLayout btnMoreStyle = ViewBindings.findChildViewById(rootView, id);
-      if (btnMoreStyle == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout btnMoreStyle = ViewBindings.findChildViewById(rootView, R.id.btnMoreStyle);
+    if (btnMoreStyle == null) {
+      missingIds.add(R.id.btnMoreStyle);
+    }
+
+    ConstraintLayout clAddFavoriteTip =
+        ViewBindings.findChildViewById(rootView, R.id.clAddFavoriteTip);
+    if (clAddFavoriteTip == null) {
+      missingIds.add(R.id.clAddFavoriteTip);
+    }
+
+    ImageView ivAddIcon = ViewBindings.findChildViewById(rootView, R.id.ivAddIcon);
+    if (ivAddIcon == null) {
+      missingIds.add(R.id.ivAddIcon);
+    }
+
+    RecyclerView rvStyle = ViewBindings.findChildViewById(rootView, R.id.rvStyle);
+    if (rvStyle == null) {
+      missingIds.add(R.id.rvStyle);
+    }
+
+    NestedScrollView scrollViewHost =
+        ViewBindings.findChildViewById(rootView, R.id.scrollViewHost);
+    if (scrollViewHost == null) {
+      missingIds.add(R.id.scrollViewHost);
+    }
+
+    CustomRegularTextView tvAddText = ViewBindings.findChildViewById(rootView, R.id.tvAddText);
+    if (tvAddText == null) {
+      missingIds.add(R.id.tvAddText);
+    }
+
+    TextView tvMoreStyle = ViewBindings.findChildViewById(rootView, R.id.tvMoreStyle);
+    if (tvMoreStyle == null) {
+      missingIds.add(R.id.tvMoreStyle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only seven successful lookups lead here; the cast fails with ClassCastException if the
+    // layout's top element is not a RelativeLayout.
+    return new DreamStyleFavoriteBinding((RelativeLayout) rootView, btnMoreStyle,
+        clAddFavoriteTip, ivAddIcon, rvStyle, scrollViewHost, tvAddText, tvMoreStyle);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the one-id message; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clAddFavoriteTip;
-      ConstraintLayout clAddFavoriteTip = ViewBindings.findChildViewById(rootView, id);
-      if (clAddFavoriteTip == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAddIcon;
-      ImageView ivAddIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rvStyle;
-      RecyclerView rvStyle = ViewBindings.findChildViewById(rootView, id);
-      if (rvStyle == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollViewHost;
-      NestedScrollView scrollViewHost = ViewBindings.findChildViewById(rootView, id);
-      if (scrollViewHost == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddText;
-      CustomRegularTextView tvAddText = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoreStyle;
-      TextView tvMoreStyle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreStyle == null) {
-        break missingId;
-      }
-
-      // Seven successful lookups lead here; the cast fails with ClassCastException if the layout's
-      // top element is not a RelativeLayout.
-      return new DreamStyleFavoriteBinding((RelativeLayout) rootView, btnMoreStyle,
-          clAddFavoriteTip, ivAddIcon, rvStyle, scrollViewHost, tvAddText, tvMoreStyle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
